The My orders list always shows every order, paid and unpaid mixed together in list order. A user looking for what is still owed has to scan each row's red or blue label. The list should be able to show only paid orders or only unpaid orders, and switch back to all orders. Today's full view must stay the default, so the orders screen keeps working unchanged until it offers the choice. When the underlying list changes and the adapter is notified, a filtered view must pick up the change.

The adapter reads the caller's `orderBeans` list directly everywhere. `getCount` returns `orderBeans.size()`, `getItem` returns `orderBeans.get(position)`, and `getView` fetches the bean the same way before binding the name, address, date, total and paid label. Whether an order counts as paid is decided inline in `getView` by `"4".equals(bean.order_state)`. Nothing outside that one `if` knows what "paid" means, and nothing in the adapter can leave an order out. That is why the list cannot be narrowed today.

I want a payment filter with three settings: every order, only paid orders, and only unpaid orders. Callers have to pick a setting by name, so the settings become public int constants `FILTER_ALL`, `FILTER_PAID` and `FILTER_UNPAID`, plus a public `setFilter` and `getFilter`. The file already stores the state as a string and compares it with literals, so plain int constants match its style better than an enum would. `setFilter` rejects any other value with an `IllegalArgumentException`. That is better than quietly treating a typo as one of the three settings.

The paid test moves into a private static `isPaid(OrderBean)` holding the same `"4".equals(bean.order_state)` check. `getView` then uses it for the label and colour, and the filter uses it to sort orders. This keeps the label and the filter from ever disagreeing. The comment above the label still reads true: only the exact string "4" counts as paid, and null or any other state is unpaid, so a null state falls on the unpaid side of the filter.

Another design would keep a single filtered copy of the list at all times and read only from it. I avoid that for the default case. MainAct builds the adapter from its own `orderBeans` list and probably adds to it later. If the adapter always read a copy, any change to that list that is not followed by a notify would leave the copy stale, even though the full view reads live today. So a private `rows()` returns `orderBeans` itself while the filter is `FILTER_ALL`, and returns a separate `shownBeans` list otherwise. `getCount`, `getItem` and `getView` all go through `rows()`. With the default filter every call then reaches exactly what it reaches now, and the constructor needs no change.

`shownBeans` has to be rebuilt whenever the filter changes or the caller's list changes. The natural hook is `notifyDataSetChanged`, which the caller probably already invokes after loading orders and which `BaseAdapter` lets me override. The override clears `shownBeans`. If a filter is active, it walks `orderBeans` in order and keeps each bean where `isPaid(bean)` equals `filter == FILTER_PAID`. Then it calls `super.notifyDataSetChanged()` so the list view redraws. `setFilter` stores the new value and calls the same method, so the rebuild lives in one place. While the filter is `FILTER_ALL` the rebuild only clears `shownBeans`, which nothing reads in that state anyway.

For example, take orders A with state "4", B with "1" and C with state null and total null. Under the present lines the list shows three rows: A as 已支付 in #2e6688, B and C as 未支付 in #fc0000, and C's total as "总价：0元". With the new lines and the default filter it shows the same three rows. After `setFilter(FILTER_UNPAID)`, `getCount` returns 2, position 0 binds B and position 1 binds C, with C still showing "总价：0元". After `setFilter(FILTER_PAID)` there is one row, A, labelled 已支付. Switching back to `FILTER_ALL` returns to the three rows in their original order, read straight from the caller's list again.

Positions change meaning under a filter, and callers will notice this. Position 0 under `FILTER_UNPAID` is B, not `orderBeans.get(0)`. Any click handler that looks up `orderBeans.get(position)` instead of `getItem(position)` would open the wrong order once a filter is active. I state this in the class comment. Today's callers never set a filter, so for them positions still match the list. When MainAct gains a filter switch, its click handling probably needs checking. `getItemId` keeps returning the position, which is still a valid stable-per-refresh id for the shown rows.

Some edge cases. An empty `orderBeans` gives an empty `shownBeans` and a count of 0 under any filter. If every order is paid, `FILTER_UNPAID` gives 0 rows. Setting the same filter twice just rebuilds and redraws. A null element in `orderBeans` would throw in `isPaid` during the rebuild. It already throws in `getView` today when that row is bound, so this adds no new failure, only an earlier one, and only while a filter is active. The ViewHolder logic is untouched, so recycling works the same whatever subset is shown. Because both branches of the paid test still set the colour, a recycled row that moves from a paid to an unpaid order never keeps the blue.

The file's header comment and the class javadoc describe the adapter's behaviour, so both need a sentence about the filter. The class comment also notes that positions count only the shown rows. The constants get short javadocs saying which states they keep, because the "4" rule is otherwise only visible deep in `getView`. The new field carries a one-line comment saying it is only read while a filter is active.

A test should pin several things down. With no filter, `getCount` and `getItem` match the caller's list one for one, including orders added to that list afterwards, before any notify. `FILTER_PAID` keeps only state "4" and `FILTER_UNPAID` keeps everything else, null states included, in list order. After an order is appended and `notifyDataSetChanged` is called, the filtered count includes it on the right side. An unknown filter value throws and leaves the previous filter in place. Bound rows under a filter still show the right label, colour and "总价：…元" text.

I leave out any summary such as a count of unpaid orders or an outstanding total. A screen can derive those from `getCount` under the unpaid filter, and adding them would mix display concerns into what should stay a row adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds order beans to order_list_item rows and caches the five text views in a ViewHolder tag, so
  * recycled rows skip the lookups. Null name, address and date show as empty text, a null total
- * shows as 0, and the paid label and its colour follow order_state.
+ * shows as 0, and the paid label and its colour follow order_state. The rows can be narrowed to
+ * paid or unpaid orders through a payment filter; showing every order stays the default.
  */
 package com.dralenia.tvzhikey.adapter;
 
@@ -19,12 +20,23 @@
 import java.util.ArrayList;
 
 /**
- * My orders rows: customer, address, date, total, and paid (order_state "4") or not.
+ * My orders rows: customer, address, date, total, and paid (order_state "4") or not. A filter can
+ * limit the rows to paid or unpaid orders; positions then count only the rows that are shown.
  */
 public class OrderItemAdapter extends BaseAdapter {
 
+	/** Shows every order, in list order. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only orders whose order_state is "4". */
+	public static final int FILTER_PAID = 1;
+	/** Shows only orders whose order_state is anything but "4", null included. */
+	public static final int FILTER_UNPAID = 2;
+
 	private LayoutInflater inflater;
 	private ArrayList<OrderBean> orderBeans;
+	// Orders that pass the current filter; only read while the filter is not FILTER_ALL.
+	private ArrayList<OrderBean> shownBeans = new ArrayList<OrderBean>();
+	private int filter = FILTER_ALL;
 
 	public OrderItemAdapter(Context context, ArrayList<OrderBean> orderBeans) {
 		this.orderBeans = orderBeans;
@@ -33,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return orderBeans.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderBeans.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -48,7 +60,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		OrderBean bean = orderBeans.get(position);
+		OrderBean bean = rows().get(position);
 		// Both branches set holder before binding: a new row gets a new ViewHolder stored as its
 		// tag, and a recycled row gives back the one already tagged on it.
 		ViewHolder holder = null;
@@ -72,7 +84,7 @@
 		// Only the exact string "4" counts as paid; null or any other state shows the unpaid label
 		// in red. Both branches set the colour, so a recycled row never keeps the previous row's
 		// colour.
-		if ("4".equals(bean.order_state)) {
+		if (isPaid(bean)) {
 			holder.state.setText("已支付");
 			holder.state.setTextColor(Color.parseColor("#2e6688"));
 		} else {
@@ -89,6 +101,48 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Shows only the orders that match the given filter, one of FILTER_ALL, FILTER_PAID or
+	 * FILTER_UNPAID, and refreshes the list.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PAID && filter != FILTER_UNPAID) {
+			throw new IllegalArgumentException("unknown order filter: " + filter);
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Re-applies the filter to the order list before the rows are redrawn, so orders added to or
+	 * changed in the list land on the right side of the filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownBeans.clear();
+		if (filter != FILTER_ALL) {
+			for (OrderBean bean : orderBeans) {
+				if (isPaid(bean) == (filter == FILTER_PAID)) {
+					shownBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// With no filter the caller's list is read directly, exactly as before filtering existed.
+	private ArrayList<OrderBean> rows() {
+		return filter == FILTER_ALL ? orderBeans : shownBeans;
+	}
+
+	private static boolean isPaid(OrderBean bean) {
+		return "4".equals(bean.order_state);
+	}
+
 	public final class ViewHolder {
 		public TextView name;
 		public TextView address;
